The roster test checks the paging keys only in the middle of the list and when paging down past the end. It never checks paging up near the top, or a key pressed when the selection is already at the first or last row. The truncation test covers one case: a long name whose wide letters come first. Nothing checks that a name that fits, even exactly, comes back unchanged. Nothing checks a name whose narrow letters lead, or that what is kept is really the start of the name. These boundaries are where off-by-one mistakes hide, so the tests should pin them down.

The roster test builds a list with twelve visible rows and presses '9', '9', '3', '7' and '1'. It checks the selected index after each key. One of those steps is a boundary: '9' from row 10 lands on row 11, not 20. That shows paging down is clamped at the bottom. Paging up is only exercised from row 11 to row 1, which is an ordinary ten-row move. Nothing presses '3' where ten rows up would go past the top. Nothing presses '9' or '7' on the last row, or '1' on the first. A clamp written for one direction and forgotten in the other would pass as the test stands.

I want the key sequence to reach each of those ends. After the second '9' the selection is on row 11. Pressing '9' again there should leave it on 11, and so should '7'. Then '3' goes to row 1, as today. A second '3' from row 1 is the real edge case: ten rows up from 1 would be -9, and the list should stop at 0. The existing '7' then jumps from 0 to 11, and the existing '1' back to 0. After that I press '1' and '3' once more on row 0, and both should leave it at 0.

The sequence has to end on row 0, because the next part of the test counts on it. Three DOWN presses from row 0 reach g1 at index 3, and FIRE expands it. My extra presses all happen before that and leave the selection on 0, so the expand, hide, show and collapse steps run exactly as before. I add a short comment next to the new presses saying that the ends hold, so the existing note about paging by ten rows stays true.

The truncation test takes a name of sixteen W's and twenty i's and sets the target to half its measured width. It then checks that the cut starts with "WWW" and ends with "...". It also checks that the kept text's width plus SettingsScreen.smallEllipsisWidth is no more than the target. It does not check that the kept text is a prefix of the name, or that anything was actually dropped. A result that reorders or skips characters could still start with W's and fit.

There are two cases with no test at all. The first is a name that already fits. A helper named truncateWithEllipsis should leave such a name alone, and the sharpest point is a width exactly equal to the name's measured width. If the implementation compared with a strict less-than where it means less-or-equal, that exact fit would be cut needlessly. For example, take "WWWiii" with width set to g.getFont().stringWidth("WWWiii"). Today no line in the test calls that. With the new test, the expected result is "WWWiii" itself, both at that width and at ten pixels more.

The second missing case is a name whose narrow letters come first: twenty i's, then sixteen W's, with the target at half the measured width. Half the width of that name is easily more than three i's plus the ellipsis in any usable font. So I can safely expect the cut to start with "iii". The same fit rules as the wide-first case must hold: a prefix of the name, "..." at the end, something dropped, and kept width plus smallEllipsisWidth within the target. I keep the letters-based check loose on purpose. Exactly how many W's survive depends on the font's metrics, and the test should not hard-code them.

Since two tests now need the same fit rules, I put them in one private helper beside rows() and chooseContactsOption. It takes the name, the cut, the width and the Graphics. It asserts the ending "...", that the kept text is a prefix of the name and strictly shorter than it, and the width bound. Each assertion carries the cut as its message, as the existing checks do. The wide-first test keeps its own startsWith("WWW") and endsWith("...") check unchanged. Its final width assertion moves into the helper, where the same comparison is made along with the new ones. So no existing check is dropped or loosened; the old comment about the width bound becomes the helper's doc comment.

I deliberately leave out one case the code might suggest: a width too narrow even for the ellipsis. Nothing in this test or in the app's constants says what should come back then. It could be "...", an empty string, or the first letter. Asserting any one of these would be a guess, not a check. Hiding offline contacts while their group is collapsed has the same problem, so I leave it alone too.

The file's header comment says there is a single second test that calls truncateWithEllipsis, and that the first test "checks paging keys". I rewrite those sentences. They now say the paging keys are checked at the first and last rows as well, and that the other tests cover a name that fits, including exactly, and names cut with wide or narrow letters first.

No production code changes and no names other code uses are touched. The new tests set up their Graphics the same way as the existing one: startApp, a one-pixel image's graphics and SettingsScreen.smallFont. They call only truncateWithEllipsis, stringWidth and the assertions already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how the roster shows its rows, and how a long name is cut to fit a row. The first test
  * builds, over peers, a list for ann with nine groups and two contacts in g1, one signed in and
- * one signed out. It then checks paging keys, expanding a group, hiding and showing offline
- * contacts, and collapsing. rows() turns the visible roster into a string that each step compares
- * against, and chooseContactsOption reaches the contacts options. The second test calls
- * GraphicsHelper.truncateWithEllipsis directly with a measured width.
+ * one signed out. It then checks paging keys, also at the first and last rows, expanding a group,
+ * hiding and showing offline contacts, and collapsing. rows() turns the visible roster into a
+ * string that each step compares against, and chooseContactsOption reaches the contacts options.
+ * The other tests call GraphicsHelper.truncateWithEllipsis directly with a measured width: a name
+ * that fits, even exactly, comes back whole, and a longer one, with its wide or its narrow letters
+ * first, is cut to a prefix of itself that fits together with "...".
  */
 package com.quavovia.Roshan;
 
@@ -40,6 +42,18 @@
         press(281);
         choose(128);
         choose(stringId);
+    }
+
+    /**
+     * Checks that cut is a shorter prefix of name followed by "...", and that the kept text plus
+     * the app's own smallEllipsisWidth does not exceed width.
+     */
+    private void assertCutFits(String name, String cut, int width, Graphics g) {
+        assertTrue(cut, cut.endsWith("..."));
+        String kept = cut.substring(0, cut.length() - 3);
+        assertTrue(cut, name.startsWith(kept));
+        assertTrue(cut, kept.length() < name.length());
+        assertTrue(cut, g.getFont().stringWidth(kept) + SettingsScreen.smallEllipsisWidth <= width);
     }
 
     @Test
@@ -83,11 +97,24 @@
         assertEquals(10, screen.buddyList.selectedIndex());
         key('9');
         assertEquals(11, screen.buddyList.selectedIndex());
+        // On the last row, 9 and 7 leave the selection where it is.
+        key('9');
+        assertEquals(11, screen.buddyList.selectedIndex());
+        key('7');
+        assertEquals(11, screen.buddyList.selectedIndex());
         key('3');
         assertEquals(1, screen.buddyList.selectedIndex());
+        // From row 1 a page up stops at row 0 instead of going past the top.
+        key('3');
+        assertEquals(0, screen.buddyList.selectedIndex());
         key('7');
         assertEquals(11, screen.buddyList.selectedIndex());
         key('1');
+        assertEquals(0, screen.buddyList.selectedIndex());
+        // On the first row, 1 and 3 leave the selection where it is.
+        key('1');
+        assertEquals(0, screen.buddyList.selectedIndex());
+        key('3');
         assertEquals(0, screen.buddyList.selectedIndex());
 
         // Three steps down from row 0 reach g1 at index 3, and FIRE expands it.
@@ -121,7 +148,32 @@
         int width = g.getFont().stringWidth(name) / 2;
         String cut = GraphicsHelper.truncateWithEllipsis(name, width, g);
         assertTrue(cut, cut.startsWith("WWW") && cut.endsWith("..."));
-        // The kept text plus the app's own smallEllipsisWidth must not exceed the target width.
-        assertTrue(cut, g.getFont().stringWidth(cut.substring(0, cut.length() - 3)) + SettingsScreen.smallEllipsisWidth <= width);
+        assertCutFits(name, cut, width, g);
+    }
+
+    /** A name no wider than its row, including one that fits exactly, comes back unchanged. */
+    @Test
+    public void aNameThatFitsItsRowIsLeftWhole() throws Exception {
+        startApp();
+        Graphics g = Image.createImage(1, 1).getGraphics();
+        g.setFont(SettingsScreen.smallFont);
+        String name = "WWWiii";
+        int width = g.getFont().stringWidth(name);
+        assertEquals(name, GraphicsHelper.truncateWithEllipsis(name, width, g));
+        assertEquals(name, GraphicsHelper.truncateWithEllipsis(name, width + 10, g));
+    }
+
+    /** A name wider than its row, whose narrow letters come first, is cut so that it and "..." fit. */
+    @Test
+    public void aLongNameWithNarrowLettersFirstIsCutToFitItsRow() throws Exception {
+        startApp();
+        Graphics g = Image.createImage(1, 1).getGraphics();
+        g.setFont(SettingsScreen.smallFont);
+        String name = "iiiiiiiiiiiiiiiiiiiiWWWWWWWWWWWWWWWW";
+        // Half the full width leaves room for more than a few of the leading i's.
+        int width = g.getFont().stringWidth(name) / 2;
+        String cut = GraphicsHelper.truncateWithEllipsis(name, width, g);
+        assertTrue(cut, cut.startsWith("iii"));
+        assertCutFits(name, cut, width, g);
     }
 }
